The join screen's list of found hosts is fragile. If discovery reports the same address and port twice, both entries get the same list key, which the lazy list does not accept. The chosen host counts as selected only while it equals a found entry exactly, so a host that re-announces with a new name or detail loses its highlight. A chosen host that stops answering disappears from the list even though it is still the pick. I want one card per address, selection that follows the address, and a chosen host that stays visible with a note that it is gone.

Kind 18 fills the join screen's lazy list. It walks the discovered hosts in `this.first`. For each one it adds an item keyed by `host.host + ":" + host.port` and draws a detail card with the host's name and detail. The card is highlighted when `host.equals(chosen)`, and a tap sends that host to `onChoose` through a `DispatchingLambda`. The join content builds this lambda from the peers, the chosen host and the connect callback, so the list is the only place where the user sees which host is picked.

The first weakness is the key. The lazy list needs every item key to be unique and refuses a repeated one. Discovery on a Wi-Fi network can easily report one host twice, for example when an announcement is repeated or arrives on two interfaces. Nothing in kind 18 guards against that, so a list with two entries at the same address and port would probably fail while the list content is being built. The key is right in spirit, because an address and port is what the user joins. The list just has to hold each address once.

The second weakness is how selection is matched. `host.equals(chosen)` compares whole objects. `FoundHost` is probably a value type whose equality covers the name and detail as well as the address. If a host announces itself again with a changed detail, such as a new player count, the new entry no longer equals the one the user tapped. The card loses its highlight even though the user still points at the same machine, and connecting would still go to the same address. Selection should be decided by address and port, the same identity the list key already uses.

The third weakness is the chosen host that vanishes. If the chosen host drops out of the found list, the loop never reaches it and no card is selected. The screen still holds a choice, though, and the connect callback probably acts on it. The user then has a pick they cannot see. I would rather keep that host on screen, still highlighted, with a detail line saying it is no longer found. The user can then see what they are about to join and pick another card.

I will give the address a single definition, `addressKey`, which returns the same `host + ":" + port` string used today. Building it by string concatenation means I do not depend on whether `port` is a number or a string. It serves as the item key, as the dedupe key and for selection matching, so the three cannot drift apart. The new `uniqueHosts` walks the found list in order and keeps the first entry for each key, using a `HashSet` of keys and an `ArrayList` for the result. Keeping the first preserves the order the user sees and keeps cards from jumping when a repeat arrives. I do not know whether later entries are fresher, so I do not claim they are. If the newer announcement ought to win, that is a one-line change in one place.

Drawing a card moves into `addHostRow`, which takes the host, the detail text to show and the selected flag. The regular rows pass `host.detail`. The row for a chosen host that is gone passes the fixed text "No longer found on the network" and `selected` set to true. The call to `UiComponents.showDetailCard` keeps every argument it has today: the icon, the full-width modifier, the `true`, `null` and `0L` arguments and the two flag words. Only the detail string is now a parameter. The composable key stays `host.hashCode()` and the item key stays the address string, so a row for a host that is still found looks exactly as before.

In the loop I compute the chosen host's key once, or null when nothing is chosen. A row is selected when its key equals that key, and a flag records whether any row matched. After the loop, if something is chosen and nothing matched, the lost-host row goes at the end of the list. Placing it last, rather than first, leaves the positions of the live hosts unchanged. Its item key cannot collide, because no found entry had that address. Tapping it calls `onChoose` with the host that is already chosen, which is harmless.

I also considered filtering the chosen host out of the regular rows and always drawing it on its own at the top. That would move the selected card whenever the user taps a different host, which is jarring in a list that is also being updated by discovery. Another option was to de-duplicate in the discovery code. That code is outside this lambda, and the list must stay correct whatever it is handed, because a repeated key fails right here.

There are a few edge cases. When nothing is chosen, `chosenKey` is null, `equals(null)` is false for every row, and no extra row appears, which matches today's behaviour with a null `chosen`. An empty found list with a chosen host now shows just the lost-host row. An empty found list with no choice shows nothing, as it does today. If the user taps a re-announced host whose detail changed, `onChoose` receives the newer object from the found list, so the stored choice is brought up to date as a side effect.

Take an example with two entries, Alpha at 10.0.0.5 port 7777 with detail "2 players", and a repeat of the same address with detail "3 players". Today both rows get the key "10.0.0.5:7777" and the list rejects the second. With the change, one card shows Alpha with "2 players". Now take a second case where the chosen host is Alpha "2 players" and the found list holds only Alpha "3 players". Today there is one card and it is not highlighted. With the change, that card is highlighted because the addresses match, and no extra row appears.

If the found list then becomes empty while Alpha is still chosen, today the list is blank. With the change it shows one highlighted card for Alpha with the detail "No longer found on the network". When Alpha announces itself again, its regular row matches the chosen key and the extra row goes away on the next pass.

Kind 18 also needs imports for `ArrayList`, `HashSet` and `Set`. Its comment must describe the new rules, and the class comment can say that the host list has one card per address. The save list, the difficulty and the speed kinds are untouched, and so is the constructor the join content uses.

A test should pin down several things. A found list with a repeated address yields one item, holding the first entry. A chosen host that differs from a found entry only in name or detail marks that entry as selected. A chosen host missing from the list adds exactly one trailing, selected row with the "No longer found on the network" detail. A null choice adds no row and selects nothing. The item keys should also be checked to stay the plain address and port strings.

@@ -14,8 +14,11 @@
 import com.torledex.model.config.ConfigSet;
 import com.torledex.model.config.DefenseConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,8 +28,8 @@
 
 /**
  * One-argument lambdas of the setup, settings, join and save screens; kind picks the body. Kind 8
- * sets the defence difficulty, kind 13 the game speed, kind 18 fills the list of found hosts,
- * kind 19 the save list.
+ * sets the defence difficulty, kind 13 the game speed, kind 18 fills the list of found hosts (one
+ * card per address and port), kind 19 the save list.
  */
 public final class ScopedLambda implements Function1 {
     // The save list's section headers (DialogContent 26 and 27).
@@ -71,20 +74,23 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                // The hosts found on the Wi-Fi, one card each; a tap picks the host to join.
+                // The hosts found on the Wi-Fi, one card per address and port; a tap picks the host to join.
+                // A repeated announcement of an address shows once (the first wins), and the chosen host is
+                // matched by its address, so a changed name or detail keeps it selected. A chosen host that
+                // is no longer found stays at the end of the list, still selected, so the pick is not hidden.
                 LazyListScope list = (LazyListScope) value;
                 FoundHost chosen = (FoundHost) this.second;
                 Function1 onChoose = (Function1) this.third;
-                for (Object entry : (List) this.first) {
+                String chosenKey = chosen != null ? addressKey(chosen) : null;
+                boolean chosenFound = false;
+                for (Object entry : uniqueHosts((List) this.first)) {
                     FoundHost host = (FoundHost) entry;
-                    boolean selected = host.equals(chosen);
-                    Function0 onClick = new DispatchingLambda(onChoose, host, 11);
-                    list.item(host.host + ":" + host.port, null, (Function3) ComposableLambdaKt.composableLambdaInstance(host.hashCode(), true,
-                            (Function3) (item, composer, changed) -> {
-                                UiComponents.showDetailCard(host.name, host.detail, IconKind.HOST, onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                                        selected, true, null, 0L, (Composer) composer, 0x180000, 0x180);
-                                return Unit.INSTANCE;
-                            }));
+                    boolean selected = addressKey(host).equals(chosenKey);
+                    chosenFound |= selected;
+                    addHostRow(list, host, host.detail, selected, onChoose);
+                }
+                if (chosen != null && !chosenFound) {
+                    addHostRow(list, chosen, "No longer found on the network", true, onChoose);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,4 +125,33 @@
                     return Unit.INSTANCE;
                 }));
     }
+
+    /** The address and port a host is joined at; the list key and the identity of a found host. */
+    private static String addressKey(FoundHost host) {
+        return host.host + ":" + host.port;
+    }
+
+    /** The found hosts in their order, each address and port once; the first announcement wins. */
+    private static List uniqueHosts(List found) {
+        List unique = new ArrayList();
+        Set seen = new HashSet();
+        for (Object entry : found) {
+            FoundHost host = (FoundHost) entry;
+            if (seen.add(addressKey(host))) {
+                unique.add(host);
+            }
+        }
+        return unique;
+    }
+
+    /** One host card: its name and the given detail; a tap picks the host to join. */
+    private static void addHostRow(LazyListScope list, FoundHost host, String detail, boolean selected, Function1 onChoose) {
+        Function0 onClick = new DispatchingLambda(onChoose, host, 11);
+        list.item(addressKey(host), null, (Function3) ComposableLambdaKt.composableLambdaInstance(host.hashCode(), true,
+                (Function3) (item, composer, changed) -> {
+                    UiComponents.showDetailCard(host.name, detail, IconKind.HOST, onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                            selected, true, null, 0L, (Composer) composer, 0x180000, 0x180);
+                    return Unit.INSTANCE;
+                }));
+    }
 }
